When a size cannot be deleted because items still use it, the refusal message says "item(s)" but names only one item code. A user who wants to free the size has to delete, fix and retry once for each item. The message should name every item that has the size, ordered by code. A very long list should be shortened with a count of the items not named.

Today canDelete asks the base class for firstUse with a query that selects item codes whose size equals the entity being deleted. A null result lets the delete go ahead. Otherwise the dialog reads "Size is being used in item(s) X." and the delete is refused. The method's own comment says the message names the first item. That matches the name firstUse, which probably returns a single value and stops there. The wording promises a list, yet the user only ever learns about one item. To clear the size they must repeat the delete attempt for each item that still uses it.

I keep firstUse as the gate, because whether a delete is allowed is the base class's decision and I don't want to change it. The change only concerns what the message says once the delete is already refused. For that I fetch all matching codes with the same JPQL condition, adding ORDER BY i.itemCode, through the form's own entityManager, which is the same one handed to the base.

The entity comes from the table selection. I convert the selected row to a model index and read it from sizeList, which the table is bound to. I don't rely on the panel's entity property, because its getter type is defined elsewhere. Replacing firstUse with my own query would also be possible, but it would copy the base's parameter handling for :e and risk the two paths drifting apart.

Edge cases:
- If no row is selected, fall back to the value firstUse returned.
- If the list query comes back empty despite firstUse finding something, also fall back to that value. The message then never degrades below today's text.
- A size used by hundreds of items would produce an unreadable dialog. So I name at most a fixed number of codes, held in a new private constant set to 10, and append " and N more" for the rest.
- Codes are joined with ", ". The surrounding "Size is being used in item(s) " prefix and the final "." stay as they are, and the return values of canDelete are unchanged.
- The comment above canDelete must stop claiming that only the first item is named.

Examples, for a size used by items A100, B200 and C300:
- Today: "Size is being used in item(s) A100." (or whichever code firstUse yields).
- New: "Size is being used in item(s) A100, B200, C300."
- Twelve items coded I01 to I12: "Size is being used in item(s) I01, I02, I03, I04, I05, I06, I07, I08, I09, I10 and 2 more."
- An unused size: still returns true with no dialog.

A test in the masters suite should cover three cases:
- A size used by several items: the blocked delete names all of them in code order, and the size remains in the list.
- A size used by more than ten items: the message shows the "and N more" suffix.
- An unused size: it is still deleted.

@@ -57,6 +57,10 @@
     private SizePanel sizePanel;
     private JTable sizeTable;
     private BindingGroup bindingGroup;
+    /**
+     * The most item codes named in the refusal message before the rest are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     /**
      * initComponents runs first so that none of the setters below receive a null component.
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Deletion is blocked while an item has the size. The message names the first one.
+     * Deletion is blocked while an item has the size. The message names the items using it.
      */
     @Override
     protected boolean canDelete() {
@@ -168,9 +172,36 @@
         if (use == null) {
             return true;
         }
-        // For an item code X the dialog reads "Size is being used in item(s) X.", and false blocks
-        // the delete.
-        JOptionPane.showMessageDialog(this, "Size is being used in item(s) " + use + ".");
+        // For item codes X and Y the dialog reads "Size is being used in item(s) X, Y.", and false
+        // blocks the delete.
+        JOptionPane.showMessageDialog(this, "Size is being used in item(s) " + usedIn(use) + ".");
         return false;
     }
+
+    /**
+     * Joins the codes of the items having the selected size, ordered by code, naming at most
+     * MAX_LISTED_ITEMS and counting the rest. Falls back to the first use found by the base.
+     */
+    private String usedIn(Object firstUse) {
+        int row = sizeTable.getSelectedRow();
+        if (row < 0) {
+            return String.valueOf(firstUse);
+        }
+        Size size = sizeList.get(sizeTable.convertRowIndexToModel(row));
+        List<?> codes = entityManager.createQuery("SELECT i.itemCode FROM Item i WHERE i.size = :e ORDER BY i.itemCode").setParameter("e", size).getResultList();
+        if (codes.isEmpty()) {
+            return String.valueOf(firstUse);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_LISTED_ITEMS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(codes.get(i));
+        }
+        if (codes.size() > MAX_LISTED_ITEMS) {
+            text.append(" and ").append(codes.size() - MAX_LISTED_ITEMS).append(" more");
+        }
+        return text.toString();
+    }
 }
